This permission enum only works in one direction. Given a constant you can get its permission item id and label, but given an id string, such as one read from a permission check or stored with a button, there is no way to get the matching constant. Each caller has to loop over every constant and compare ids itself. We want a built-in exact lookup from id to constant, plus a yes/no check for whether an id is known. Two constants accidentally sharing an id should also fail loudly rather than be silently ambiguous.

Right now the enum pairs each constant with a `permId` string and a `MultiLangEnumBridge`. It exposes `getPermId` and `getDescription` and nothing else. That covers code that already holds a constant, as when a caller asks `ITEM_VIEW.getPermId()` and gets "47150e89000000ac". The opposite direction is missing. A form plugin that receives "4715e1f1000000ac" and wants to show the delete label, or needs to know whether the id belongs to this table, has to write its own loop over `values()` and compare each id. Every such loop is a chance to compare loosely, for example ignoring case or trimming. The comment on the constants says the ids are opaque and compared exactly as given, so loose comparison would be wrong.

The feature belongs in the enum itself. I will add a static index from id to constant, filled once in a static initializer, and a static `fromPermId` that returns the matching constant or null. A small `isKnownPermId` sits on top of it for callers that only need a yes/no answer. Returning null rather than throwing fits the use case, because an id that does not belong to this enum is normal input for a lookup. It is not a programming error.

There is another way to do this: a linear scan over `values()` inside `fromPermId`. With thirty-three constants that would be cheap enough. I prefer the map because building it gives me a natural place to enforce uniqueness. A scan would quietly return whichever duplicate came first, and nobody would notice that two constants shared an id. With the map, `put` hands back the previous entry. If that is non-null, I throw an `IllegalStateException` naming both constants and the id. In a static initializer that turns into a class-load failure, which shows up on the first use of the enum in any test. I checked the present ids: "4730fc9f000007ae" and "4730fc9f000033ae" look alike but differ, and no two constants share a string, so today's table loads fine.

Ordering matters in the enum. Static fields and static blocks run after the constants are built, so by the time the block runs, `values()` is fully populated and every `permId` is set by the constructor. The map is a private `HashMap`, never handed out, so nobody can change it after loading and it needs no unmodifiable wrapper. Reading the private instance field `item.permId` from the static block is legal inside the enum.

For edge cases, a null argument returns null at once. That keeps the intent explicit even though `HashMap.get(null)` would also return null. Case is not folded, so "47150E89000000AC" gives null while "47150e89000000ac" gives `ITEM_VIEW`. That matches the existing comment that ids are compared as given. An odd value like "hide" works like any other and gives `ACTION_HIDE`. Ids with characters such as "+", "/" or "=" are plain strings in the map, and nothing about them needs escaping.

Some comments need updating alongside the code. The file header says what `getPermId` and `getDescription` do, so it should also mention the reverse lookup. The comment above the constants asks people to copy ids exactly, and it should now add that ids must be unique, since a duplicate stops the enum from loading. The new field and methods get short Javadoc in the same style as the existing members. Two imports from `java.util` are required.

Nothing existing changes. `getPermId` and `getDescription` stay as they are, the constants keep their order and arguments, and `ITEM_VIEW.getPermId()` still returns "47150e89000000ac" while `ACTION_HIDE.getDescription()` still resolves through the bridge to "隐藏". The only new behaviour at load time is the duplicate check, and the current table passes it.

A test should pin down a few things. `fromPermId("47150e89000000ac")` is `ITEM_VIEW`, and `fromPermId("23/S+X51PPQZ")` is `RIM_FAIL_RETRY`, which covers an id with symbols. The upper-cased view id returns null, null returns null, and `isKnownPermId` agrees with all of these. A loop asserting that `fromPermId(c.getPermId()) == c` for every constant covers both the round trip and, indirectly, uniqueness.

@@ -1,11 +1,14 @@
 /*
  * Maps each permission action to a permission item id string and a multilingual label. getPermId
- * hands back the raw id and getDescription resolves the label through the bridge when called. Each
- * constant passes a Chinese default text, its own resource key (RimPermItemEnum_0 to
- * RimPermItemEnum_32) and the module name "imc-irew-formplugin", so adding a constant needs a new
- * unused key.
+ * hands back the raw id and getDescription resolves the label through the bridge when called, while
+ * fromPermId maps an id string back to its constant. Each constant passes a Chinese default text,
+ * its own resource key (RimPermItemEnum_0 to RimPermItemEnum_32) and the module name
+ * "imc-irew-formplugin", so adding a constant needs a new unused key.
  */
 package kd.imc.irew.formplugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.imc.irew.common.model.MultiLangEnumBridge;
 
@@ -13,7 +16,7 @@
 
     /**
      * The id strings are opaque values compared as given, so copy them exactly when adding or
-     * moving constants.
+     * moving constants. Each id must be unique: a duplicate makes the enum fail to load.
      */
     ACTION_HIDE("hide", new MultiLangEnumBridge("隐藏","RimPermItemEnum_0","imc-irew-formplugin")),
     ITEM_EDIT("0AQ3YJ2LET+U", new MultiLangEnumBridge("编辑","RimPermItemEnum_1","imc-irew-formplugin")),
@@ -73,6 +76,22 @@
      */
     private MultiLangEnumBridge bridge;
 
+    /**
+     * Index from permission item id to constant, filled once when the enum class loads. Building
+     * it fails if two constants share an id, so a copy mistake shows up at class load time.
+     */
+    private static final Map<String, RimPermItemEnum> BY_PERM_ID = new HashMap<>();
+
+    static {
+        for (RimPermItemEnum item : values()) {
+            RimPermItemEnum previous = BY_PERM_ID.put(item.permId, item);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate permId " + item.permId + " on "
+                        + previous.name() + " and " + item.name());
+            }
+        }
+    }
+
     RimPermItemEnum(String permId, MultiLangEnumBridge bridge) {
         this.permId = permId;
         this.bridge = bridge;
@@ -90,4 +109,23 @@
         return this.bridge.loadKDString();
     }
 
+    /**
+     * Returns the constant whose permission item id equals the given id exactly, case included,
+     * or null when the id is null or belongs to no constant.
+     */
+    public static RimPermItemEnum fromPermId(String permId) {
+        if (permId == null) {
+            return null;
+        }
+        return BY_PERM_ID.get(permId);
+    }
+
+    /**
+     * Tells whether the given id belongs to one of the constants, using the same exact match as
+     * fromPermId.
+     */
+    public static boolean isKnownPermId(String permId) {
+        return fromPermId(permId) != null;
+    }
+
 }
